Returning to the home feed after opening an article does not reliably replay the clicked card's animation. A clear queued by an earlier resume can forget the card too soon, and the replay can then run with no card at all. A destroyed fragment can also still receive a queued replay. The clicked card should animate on return and then be forgotten, every time.

The click listener for article cards stores the card's container in mBamLinearLayout. onResume then queues two delayed messages on mHandler: ANIM_LAYOUT at 200 ms, but only when a card is remembered, and REMOVE_LAYOUT at 700 ms in every case. The handler nulls the field on REMOVE_LAYOUT and calls BamAnim.reAnim(mBamLinearLayout) on ANIM_LAYOUT. Nothing cancels an earlier resume's messages. The clear from the previous resume is still pending when a card is clicked, or when the next resume queues its own messages, within 700 ms of that earlier resume. The ANIM branch has no check of its own, so the comment's claim that it "runs only if a card is still remembered" holds only when nothing else cleared the field in the meantime. onDestroy also drops only REMOVE_LAYOUT, so a pending ANIM_LAYOUT can still fire after destruction.

Two timelines show the fault. In the first, a resume at t0 queues REMOVE_LAYOUT for t0+700. The user taps a card at t0+100 and stays in the details screen for several seconds. The handler keeps running while the fragment is paused, so the old clear fires at t0+700 and nulls the card. On return, onResume sees null and queues no animation. In the second, a resume at t0 is followed by a tap at t0+100 and a quick back press that resumes at t0+600. That resume queues ANIM_LAYOUT for t0+800, but the stale clear at t0+700 has already nulled the field, so reAnim receives null.

I want each resume to own its pair of messages. onResume will first remove any pending ANIM_LAYOUT and REMOVE_LAYOUT and then queue fresh ones. The card click will remove a pending REMOVE_LAYOUT after remembering the new card, so the card survives however long the details screen stays open. The ANIM branch will check for null itself, which makes its comment true whatever the message order, and onDestroy will drop both codes. I considered sending a single message from onResume that animates and then posts the clear. That would still leave the stale clear from the earlier resume in the queue, so the cancellation has to happen anyway, and removeMessages is already the pattern this class uses.

After the change, the first timeline keeps the card because the tap cancels the t0+700 clear. The return then queues the animation at 200 ms and the clear at 700 ms. In the second timeline, the resume at t0+600 cancels the t0+700 clear, the animation runs at t0+800 on the remembered card, and the card is cleared at t0+1300. A resume with no clicked card still only queues the clear, and the 200/700 ms timings are unchanged.

A test should drive two resumes with a card click between them on a paused looper. It should check that reAnim gets the clicked card, not null, and that the field is null only after the second resume's 700 ms have passed. A second check should confirm that no ANIM_LAYOUT is delivered once onDestroy has run.

@@ -217,6 +217,9 @@
                     // Remembered so onResume can replay the card's animation after returning from
                     // the details screen.
                     mBamLinearLayout = view.findViewById(R.id.ll_container);
+                    // A clear queued by an earlier resume is dropped so it cannot forget this card
+                    // while the details screen is open.
+                    mHandler.removeMessages(REMOVE_LAYOUT);
                     final HomePageBean item = mHomePageAdapter.getItem(position);
                     // Navigation runs on a fresh thread after a 50 ms sleep, so the click callback
                     // returns before the details route is built.
@@ -488,9 +491,11 @@
             if(msg.what == REMOVE_LAYOUT){
                 mBamLinearLayout = null;
             }else if (msg.what == ANIM_LAYOUT){
-                // Runs only if a card is still remembered when the message arrives, since onResume
-                // queues it only when mBamLinearLayout is set.
-                BamAnim.reAnim(mBamLinearLayout);
+                // Runs only if a card is still remembered when the message arrives; a card
+                // cleared in the meantime is skipped rather than animated as null.
+                if (mBamLinearLayout != null) {
+                    BamAnim.reAnim(mBamLinearLayout);
+                }
             }
         }
     };
@@ -498,8 +503,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending REMOVE_LAYOUT messages queued by onResume.
+        // Drops pending REMOVE_LAYOUT and ANIM_LAYOUT messages queued by onResume.
         mHandler.removeMessages(REMOVE_LAYOUT);
+        mHandler.removeMessages(ANIM_LAYOUT);
     }
     @Override
     public void onDestroyView() {
@@ -579,6 +585,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages still pending from an earlier resume are dropped first, so only this resume's
+        // pair runs.
+        mHandler.removeMessages(ANIM_LAYOUT);
+        mHandler.removeMessages(REMOVE_LAYOUT);
         // Order after returning from a clicked card: the animation replays at 200 ms and the card
         // is forgotten at 700 ms; on a resume with no clicked card only the clear is queued.
         if (mBamLinearLayout != null){
